In the playlist details presenter, the ids -1, -2 and -3 for the recently played, most played and recently added lists are bare numbers, tested once when loading and again when copying songs. Loading repeats nearly the same playlist construction three times and notifies the view from two branches. The event handler spells out the same reload call in three places. Anyone touching a built-in list has to keep all of this in step by hand. Please tidy it so each rule is stated once and the ids are readable. Behaviour must stay exactly as it is.

The presenter treats three negative ids as built-in lists, and that knowledge is spread as literals. In loadPlaylist the numbers appear first in a three-way condition and then again in three separate inner checks. In copySongsToPlaylist the same numbers return in an else-if chain that chooses where the songs come from. Nothing but a comment and a string resource name in loadPlaylist ties -1 to recently played, so a reader of the copy code alone has to work out the meaning from whichever loader is called.

The load path is the most repetitive part. Each inner check builds a Playlist with the same shape: the id, a name from resources, false and two zeros. Only the id and the string resource vary. The outer condition has already established that the id is one of the three, so the inner checks really just pick a name. The call to onPlaylistLoaded then stands in both the built-in branch and the database branch, although it takes the same field in both cases.

I start by giving the ids names: RECENTLY_PLAYED_ID, MOST_PLAYED_ID and RECENTLY_ADDED_ID, private to the class and typed long with the same values. The fragment passes plain numeric ids to loadPlaylist, so the values must not move. I keep the constants private because other code that may use the same numbers is a separate matter, and widening their visibility would invite a larger cleanup than this one.

An enum of built-in lists, each holding its id, title and song source, is tempting. I decide against it: the sources need different arguments, since history wants the sort settings while the other two want only the context, and a stored playlist would still need its own path. Three constants and a few small private methods remove the repetition with much less machinery.

For loading, isBuiltIn answers the membership question and newBuiltInPlaylist picks the string resource and constructs the object once. Its last branch covers recently added without testing the id, which is safe only because loadPlaylist calls it after isBuiltIn has said yes. I put that precondition in its comment so nobody calls it with an arbitrary id and gets a wrongly named list.

Take loadPlaylist(-2L) with a view attached. Today the outer condition holds, the -3 check fails, the -2 check builds a playlist with id -2 and the s_most_played name, the -1 check fails, and the view is notified. With the new lines isBuiltIn(-2L) is true, the builder selects s_most_played, the constructor gets -2, that name, false, 0 and 0, and the view is notified once. The outcome is identical. For id 7, both forms go to dbHelper.getPlaylist(7), reset the song list and then notify.

There is one ordering detail in the database branch that I want to preserve. The field is assigned from the helper before resetSongList is called on it. If the lookup ever gave null, the field would become null and the reset would throw before the view was notified. Folding both branches into a single method that returns a finished playlist would throw before the assignment and leave the previous playlist in the field, and a later copy could then use stale songs. So I keep the assignment and the reset inside loadPlaylist and share only the notification after the branches.

For copying, I move the choice of songs into getSourceSongs, which takes the playlist being copied. The mapping stays as it is: history with the saved sort for recently played, MostPlayedHelper for most played, LastAddedSongs for recently added, and the playlist's own getSongList for anything else. The null guard on the field stays in front of the call, and the check for a null or empty result stays after it, so an empty source still leads to no join rows.

Passing the playlist as an argument has a small effect beyond tidiness. Today each comparison, and the final getSongList call, reads the field again, while a load can assign that field from another thread during the copy. With the argument, the id that is tested and the songs that are taken always belong to the same object. The field is still read once for the guard and once for the call, so I do not claim this makes the copy fully thread-safe; it merely narrows the window. In ordinary use the result is the same.

I deliberately leave the history lookup going through DatabaseManager.getInstance().getHelper() instead of switching it to dbHelper. They are probably the same object, but that depends on how the manager hands out its helper and has to be checked separately. One compile-time point also deserves attention: code inside the emitter lambda may throw checked exceptions, whereas a plain private method without a throws clause may not. The loaders probably declare none, and a build settles it at once.

The event handler has three branches that all end in loadPlaylist(playlistId). What differs is only the condition, so I join the conditions into one and make the call once. The three song events reload regardless of the id, a playlist-list change needs a negative id, and a single-playlist change needs a matching id or 101. I keep the existing explanation above it, because it states exactly these rules and remains true.

Two values in that condition are easy to spoil by overreach. The playlist-list check tests for an id below zero, not for membership in the three built-in ids, and I leave it so: for an id such as -5 the two tests would disagree. The literal 101 also stays, since these lines say that it triggers a reload but not why, and a name would be guesswork. With playlistId 7, a PLAYLIST_LIST_CHANGED event does nothing before and after; with -2 it reloads. A PLAYLIST_CHANGED event carrying 101 reloads in both cases, and one carrying 8 while 7 is loaded does not.

The comments need to follow the code. The description of how each source is fetched belongs with getSourceSongs, so I move it there and leave the copy method's comment with what it still does itself: reading the songs again, skipping the ones already linked and saving the rest in one batch. The remark that the view is called back synchronously on the caller's thread now sits above the shared notification, where it holds for stored playlists too, because that branch also runs directly in the caller.

A test should pin the mapping rather than the structure. For each of the three built-in ids, loading should give the view a playlist with that id and the matching name, exactly once, and a positive id should deliver the stored playlist after its song list is reset. Copying should draw on the matching source for each id. For events, a small table of type, event id and loaded id is enough, including the 7 and -2 cases for a playlist-list change and the 101 case for a single-playlist change. No public signature changes, so the fragment's calls to loadPlaylist, createPlaylist, playlistExists and detachView compile as they are.

@@ -38,6 +38,11 @@
 
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
 
+    // Ids of the built-in lists, which are not stored as playlists in the database.
+    private static final long RECENTLY_PLAYED_ID = -1L;
+    private static final long MOST_PLAYED_ID = -2L;
+    private static final long RECENTLY_ADDED_ID = -3L;
+
     private Context context;
     private GreenDAOHelper dbHelper;
 
@@ -72,30 +77,35 @@
 
         // Without an attached view nothing is loaded; only the id is recorded.
         if (getView() != null) {
-            // -1, -2 and -3 are the built-in recently played, most played and recently added lists
-            if (id == -1L ||
-                    id == -2L ||
-                    id == -3L) {
-                if (id == -3L) {
-                    playlist = new Playlist(-3L, context.getString(R.string.s_recently_added), false, 0, 0);
-                }
-
-                if (id == -2L) {
-                    playlist = new Playlist(-2L, context.getString(R.string.s_most_played), false, 0, 0);
-                }
-
-                if (id == -1L) {
-                    playlist = new Playlist(-1L, context.getString(R.string.s_recently_played), false, 0, 0);
-                }
-                // The view is called back synchronously on the caller's thread. Event-driven
-                // reloads arrive on the main thread.
-                getView().onPlaylistLoaded(playlist);
+            if (isBuiltIn(id)) {
+                playlist = newBuiltInPlaylist(id);
             } else {
                 playlist = dbHelper.getPlaylist(id);
                 playlist.resetSongList();
-                getView().onPlaylistLoaded(playlist);
             }
-        }
+            // The view is called back synchronously on the caller's thread. Event-driven
+            // reloads arrive on the main thread.
+            getView().onPlaylistLoaded(playlist);
+        }
+    }
+
+    private static boolean isBuiltIn(long id) {
+        return id == RECENTLY_PLAYED_ID || id == MOST_PLAYED_ID || id == RECENTLY_ADDED_ID;
+    }
+
+    /**
+     * Builds the in-memory playlist of a built-in list. The id must satisfy isBuiltIn.
+     */
+    private Playlist newBuiltInPlaylist(long id) {
+        int nameRes;
+        if (id == RECENTLY_PLAYED_ID) {
+            nameRes = R.string.s_recently_played;
+        } else if (id == MOST_PLAYED_ID) {
+            nameRes = R.string.s_most_played;
+        } else {
+            nameRes = R.string.s_recently_added;
+        }
+        return new Playlist(id, context.getString(nameRes), false, 0, 0);
     }
 
     /**
@@ -115,24 +125,13 @@
     }
 
     /**
-     * Reads the source songs again rather than taking the view's list. History is fetched with the
-     * saved sort, most played and last added are fetched without one, and a stored playlist uses
-     * its own song list. Songs already linked to the new playlist are skipped, and the rest are
-     * saved in one batch.
+     * Reads the source songs again rather than taking the view's list. Songs already linked to the
+     * new playlist are skipped, and the rest are saved in one batch.
      */
     private void copySongsToPlaylist(Playlist newPlaylist) {
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             if (this.playlist != null) {
-                List<Song> sourceSongs = null;
-                if (this.playlist.getId() == -1L) {
-                    sourceSongs = DatabaseManager.getInstance().getHelper().getSongListInHistory(SettingsStore.getSongSort(context), SettingsStore.isSongSortAscending(context));
-                } else if (this.playlist.getId() == -2L) {
-                    sourceSongs = MostPlayedHelper.getMostPlayedSongs(context);
-                } else if (this.playlist.getId() == -3L) {
-                    sourceSongs = LastAddedSongs.getLastAddedSongs(context);
-                } else {
-                    sourceSongs = this.playlist.getSongList();
-                }
+                List<Song> sourceSongs = getSourceSongs(this.playlist);
 
                 if (sourceSongs != null && !sourceSongs.isEmpty()) {
 
@@ -171,6 +170,24 @@
     }
 
     /**
+     * History is fetched with the saved sort, most played and last added are fetched without one,
+     * and a stored playlist uses its own song list.
+     */
+    private List<Song> getSourceSongs(Playlist source) {
+        long id = source.getId();
+        if (id == RECENTLY_PLAYED_ID) {
+            return DatabaseManager.getInstance().getHelper().getSongListInHistory(SettingsStore.getSongSort(context), SettingsStore.isSongSortAscending(context));
+        }
+        if (id == MOST_PLAYED_ID) {
+            return MostPlayedHelper.getMostPlayedSongs(context);
+        }
+        if (id == RECENTLY_ADDED_ID) {
+            return LastAddedSongs.getLastAddedSongs(context);
+        }
+        return source.getSongList();
+    }
+
+    /**
      * The dialog calls this before createPlaylist to refuse a name already in use.
      */
     public boolean playlistExists(String name) {
@@ -182,19 +199,14 @@
         // A playlist-list change reloads only the built-in lists, which have negative ids. Song
         // changes, deletions and sort changes reload any list. A single-playlist change reloads
         // when its id matches this one or is 101.
-        if (eventMessage.getType() == EventType.PLAYLIST_LIST_CHANGED && playlistId < 0) {
+        if ((eventMessage.getType() == EventType.PLAYLIST_LIST_CHANGED && playlistId < 0) ||
+                eventMessage.getType() == EventType.SONG_LIST_CHANGED ||
+                eventMessage.getType() == EventType.SONG_DELETED ||
+                eventMessage.getType() == EventType.SONG_SORT ||
+                (eventMessage.getType() == EventType.PLAYLIST_CHANGED &&
+                        (eventMessage.getId() == playlistId || eventMessage.getId() == 101L))) {
             loadPlaylist(playlistId);
-        } else if (eventMessage.getType() == EventType.SONG_LIST_CHANGED ||
-                eventMessage.getType() == EventType.SONG_DELETED ||
-                eventMessage.getType() == EventType.SONG_SORT) {
-            loadPlaylist(playlistId);
-        } else if (eventMessage.getType() == EventType.PLAYLIST_CHANGED) {
-            if (eventMessage.getId() == playlistId ||
-                    eventMessage.getId() == 101L) {
-                loadPlaylist(playlistId);
-            }
-        }
-
+        }
     }
 
 }
